When pairing goes wrong, the pairing screen can wait forever without saying so. If fetching the hunt fails or the hunt update stream breaks, the error is only logged and no failure is announced, although a failed teammate resolve announces one. After a failed fetch, or when the hunt has no stash id, the screen also stops following the hunt, so later updates never appear. Announce these failures, and keep following the hunt in both cases. A stream error after the hunt was found should only be logged. Log messages should identify the hunt and what went wrong.

The presenter already has a convention for things going wrong: when the teammate resolve fails, it dispatches `NavEvent.Failure` and logs the throwable. A missing stash id dispatches `NavEvent.Failure` as well. The hunt fetch and the hunt stream do not follow this convention. Their errors go to `HuntErrorLogger` and `PairingHuntErrorLogger` and nothing else happens, so whatever reacts to `Failure` elsewhere never learns that pairing has stalled.

The second gap is in who gets hunt updates. `resolveTeammate` subscribes to the stream right after it subscribes to the resolve, so a failed resolve still leaves the screen following the hunt. A null `stashId` returns before that point, and a failed fetch never reaches `resolveTeammate` at all. In both cases the presenter has no stream subscription, so a hunt that becomes a teammate hunt later cannot change the view. I want these two cases to behave like the failed resolve: announce the failure and keep listening.

I could keep the two logger objects and dispatch the failure from a `doOnError` step in front of them. That is risky for the stream. A listener that closes the screen on `Failure` would probably dispose the subscriptions in the middle of the error delivery, and RxJava 2 can hand an error that arrives at a disposed observer to its global handler. Handling the error in the subscriber's own callback avoids this and matches the way the resolve subscription is written. The cost is that this presenter no longer uses the two loggers. Their names suggest that they only log, but it still has to be checked that neither of them does more.

With three throwable callbacks doing the same two things, a small `reportFailure` helper is justified. It logs first and dispatches second, so the cause is recorded even if a `Failure` listener throws. The resolve callback does it the other way round today, and it changes order when it goes through the helper. The missing stash id has no throwable, so it keeps its own `Logger.d` call and its own dispatch.

Order matters for the stream subscription too. If a listener reacts to `Failure` by detaching the view, a subscription added to `disposables` after the dispatch could outlive the screen. I therefore call `observeHuntStream` before the failure is dispatched, both in the fetch error callback and in the null branch. The stream delivers through `ioScheduler` and `uiScheduler` as before. Each of the three routes into it, namely a failed fetch, a missing stash id and a started resolve, subscribes once.

A stream error needs one distinction. Before the hunt is found, losing the stream means the screen can no longer make progress, so that is a failure. After the hunt is found, there is nothing left to wait for, and announcing a failure over a finished pairing would be wrong. A local `huntFound` inside `observeHuntStream` records this. It changes only for teammate hunts, because `applyHuntState` ignores all others and the view keeps its last state. Keeping it local ties it to one subscription, so attaching again starts from false.

Take a request whose hunt id is `h42` and a fetch that fails with an `IOException`. Today the exception goes to `HuntErrorLogger`, no `Failure` is dispatched and the stream is never subscribed. With the new callback the stream is subscribed, the log says "Error fetching hunt h42 for pairing" and `Failure` goes out. If a teammate hunt then arrives on the stream, it reaches `applyHuntState`.

Now take a fetched hunt that is not a teammate hunt and whose `resolveResult` is null. Today the log says "Stash ID cannot be null when trying to resolve", which names neither the hunt nor the link in the chain that is empty. The new message is "Cannot resolve hunt h42 as a teammate: resolveResult is null". The links are checked in the same order as the safe-call chain reads them, so the message names the first null one, and a null at the very end is reported as `stashId`.

One attach can now produce two `Failure` events, for example when the fetch fails and the stream breaks afterwards. Both are true, and this presenter's own nav listener ignores `Failure`, so the success view is unaffected. Other listeners probably cope with a repeat, but that deserves a check. I leave `NavEventErrorLogger` alone, because losing nav events does not mean that pairing failed. The view only calls `attachView`, whose signature does not change, but the header comment needs to describe the new failure paths.

Tests should use a mocked store and dispatcher. A failing fetch should dispatch `Failure` once, and a complete teammate hunt emitted afterwards should call `showHuntFound`. A hunt without a stash id should do the same. A stream error should dispatch `Failure` when it comes before a complete teammate hunt, and should dispatch nothing when it comes after one, even if a non-teammate hunt arrives in between.

@@ -2,8 +2,11 @@
  * Drives the pairing screen from hunt data and navigation events. On attach it fetches the hunt
  * once. A hunt that already counts as a teammate hunt goes straight to applyHuntState; any other
  * hunt is resolved as a teammate, which pairs the device on success, and the store's hunt stream
- * then feeds later updates to applyHuntState. Alongside this it listens to the dispatcher's nav
- * events to show or hide the success state, ignoring Failure and ItemClicked. The hunt and resolve
+ * then feeds later updates to applyHuntState. That stream is also followed when the fetch fails or
+ * the hunt has no stash id. Both cases, and a failed resolve, are logged with the hunt id and
+ * dispatched as Failure, as is a stream error unless the hunt was already found. Alongside this it
+ * listens to the dispatcher's nav events to show or hide the success state, ignoring Failure and
+ * ItemClicked. The hunt and resolve
  * subscriptions work on ioScheduler and deliver on uiScheduler, and every subscription is added to
  * disposables.
  */
@@ -51,7 +54,12 @@
                 } else {
                     resolveTeammate(it)
                 }
-            }, HuntErrorLogger)
+            }, { throwable ->
+                // A hunt that reaches the store later can still be shown, so follow the stream. This
+                // comes before the Failure, because a listener may close the screen on it.
+                observeHuntStream()
+                reportFailure(throwable, "Error fetching hunt ${huntRequest.huntId} for pairing")
+            })
 
         // No schedulers are set here, so handleNavEvent runs its view calls on whatever thread the
         // dispatcher emits on.
@@ -79,7 +87,10 @@
         val stashId = hunt.wrappedResultData?.resolveResult?.discoveredMeta?.stashId
         if (stashId == null) {
             // Can't resolve if stash id is null.
-            Logger.d("Stash ID cannot be null when trying to resolve")
+            Logger.d("Cannot resolve hunt ${huntRequest.huntId} as a teammate: ${firstNullPart(hunt)} is null")
+            // The hunt may still become a teammate hunt later, so follow the stream as after a
+            // failed resolve. This comes before the Failure, because a listener may close the screen.
+            observeHuntStream()
             // The nav listener set up in attachView ignores Failure, so dispatching it here does
             // not change the success view.
             dispatcher.dispatch(NavEvent.Failure)
@@ -94,8 +105,7 @@
                 // Pairing uses the request's hunt id, not the resolved stash id.
                 oneDevice.pairWith(huntRequest.huntId)
             }, { throwable ->
-                dispatcher.dispatch(NavEvent.Failure)
-                Logger.e(throwable, "**Error resolving as TEAM MATE.")
+                reportFailure(throwable, "Error resolving hunt ${huntRequest.huntId} as a teammate")
             })
 
         // The stream subscription starts right after the resolve is subscribed, not after it
@@ -104,12 +114,43 @@
     }
 
     private fun observeHuntStream() {
+        // Once the hunt is found there is no update left to wait for, so a stream error after that
+        // is not a pairing failure.
+        var huntFound = false
         disposables += huntStore.stream()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ hunt ->
                 applyHuntState(hunt)
-            }, PairingHuntErrorLogger)
+                // Other hunts leave the view as it is, so they leave this flag as it is too.
+                if (DiscoverHeaders.isTeammateHunt(hunt)) {
+                    huntFound = DiscoverHeaders.isHuntComplete(hunt)
+                }
+            }, { throwable ->
+                if (huntFound) {
+                    Logger.e(throwable, "Updates stopped for hunt ${huntRequest.huntId} after it was found")
+                } else {
+                    reportFailure(throwable, "Updates stopped for hunt ${huntRequest.huntId} before it was found")
+                }
+            })
+    }
+
+    /**
+     * Logs the error before dispatching Failure, so the cause is recorded whatever listeners do.
+     */
+    private fun reportFailure(throwable: Throwable, message: String) {
+        Logger.e(throwable, message)
+        dispatcher.dispatch(NavEvent.Failure)
+    }
+
+    /**
+     * Names the first null on the way to the stash id, in the order resolveTeammate reads the chain.
+     */
+    private fun firstNullPart(hunt: StashHunt): String {
+        val resultData = hunt.wrappedResultData ?: return "wrappedResultData"
+        val resolveResult = resultData.resolveResult ?: return "resolveResult"
+        if (resolveResult.discoveredMeta == null) return "discoveredMeta"
+        return "stashId"
     }
 
     /**
